The adapter decides whether an attachment is a Word file, PDF, slide deck, spreadsheet, audio, image or text by looking for an extension anywhere in the path, and it matches case exactly. A camera photo named "IMG_0001.JPG" is not recognised as an image: it gets no icon handling, cannot be opened by tapping, and still shows the edit button. A photo stored under a folder such as "My.documents" is treated as a Word file. The type should come from the file's real extension, whatever its case. Files of an unrecognised type should not offer editing, since only images can be drawn on.

Today the file type is decided twice: once in onBindViewHolder to pick the thumbnail and the button visibility, and once in the thumbnail's click listener to pick how the file is opened. Both places use the same chain of String.contains checks, in the same order, on the whole URL or path. The existing comment already admits part of this: extensions are matched anywhere in the URL, not only at its end, and the first match wins.

Matching anywhere has two bad effects. First, contains is case-sensitive. Device cameras often write names like "IMG_0001.JPG", and none of ".jpg", ".jpeg" or ".png" is found in that name. Second, a dot-word anywhere earlier in the path is matched before the real extension. For a folder named "My.documents", ".doc" is found, so a photo inside it is treated as a Word document.

Take "/storage/emulated/0/Inspection/IMG_0001.JPG" in ShowInspectionImageActivity with a status other than "Submission Pending". Under the present lines, no branch of the bind chain matches. The thumbnail comes only from the first unconditional Glide load. The edit button keeps the VISIBLE state set by the status branch, and any caption row stays shown. In the click listener no branch matches either, so tapping the thumbnail does nothing at all.

Take "/storage/emulated/0/My.documents/photo.jpg" as a second case. The bind chain shows the ic_documents icon and hides the edit button. A tap offers apps for "application/msword", even though the file is a JPEG.

The wanted rule is simple: take the last name in the path, take the text after its last dot, and compare it without regard to case against the same set of extensions the chains already know. Those are doc and docx, pdf, ppt and pptx, xls and xlsx, wav and mp3, jpg, jpeg and png, and txt. I put this in one small static helper, extensionOf. Both chains call it, so a thumbnail and its click can no longer disagree about a file's type. A second tiny helper, isOneOf, compares the extension against a list, which keeps each branch condition to one readable line. Lower-casing uses Locale.ROOT. The default locale would turn "I" into a dotless i under a Turkish locale and break "TIF"-style names, so this needs the java.util.Locale import.

Some paths are URLs. The completed-inspection screen creates the adapter with its own status and feeds it server paths through addImages, and for statuses other than "A" and "Submission Pending" the click listener prefixes "http://" and the stored host. A server URL could carry a query or a fragment, for example "http://host/files/a.pdf?v=2". The old contains check still found ".pdf" there, and I must not lose that. So when the string contains "://", extensionOf first cuts off everything from '?' and then from '#'. I deliberately do not cut plain local paths that way. A local file name may legitimately contain '#', such as "photo#1.jpg", and cutting there would turn a working image into an unknown type.

I considered a bigger restructuring. That would mean an enum carrying the mime type, chooser title and icon for each kind, with both chains collapsed into lookups. The chooser titles differ in small ways, though: "Choose Application", "Choose Pdf Application", and "Choose  Application" with two spaces. The Word branch also prints the stack trace before the toast, while the others do it the other way round. Folding all that into a table would either change those texts or need so many per-entry exceptions that it stops being simpler. I therefore keep the branch structure and bodies exactly as they are and replace only how each branch decides its type. Every intent, mime type, title, toast and Glide call stays the same.

There is one behavioural addition in binding. When no branch matches, the code now has a final else that hides the edit button. Before, an unrecognised file in ShowInspectionImageActivity with an editable status kept edit visible. The edit listener decodes the raw path with BitmapFactory.decodeFile, which returns null for anything that is not a decodable image, and then passes that null to Bitmap.createScaledBitmap. Offering edit for such files is wrong, and the existing comment already states the principle that only images can be drawn on.

The same final else also catches hosts other than the two known activities, whose URL stays empty. Their extension is "" and edit is now hidden for them too. That is consistent, since no URL means nothing could be edited. The caption row is left as the status branch set it for unknown types, as it is today. The click listener keeps doing nothing for an unrecognised type, as it does now.

Some paths change classification, and I want to name them plainly. ".docx" and ".xlsx" are listed explicitly, so they land in the same branches as before. A name like "report.docm" used to match ".doc" by accident. It now has extension "docm", which is in no list, so it becomes unrecognised: no special icon, edit hidden, and a tap does nothing. The same happens to something like "scan.pdf.bak". I accept this, because the task is to trust the real extension, and the mime types the branches send would have been wrong for those files anyway.

Other edge cases in extensionOf need pinning down. A name without a dot, or a path ending in '/', gives "". A trailing dot such as "a." gives "". A name like ".nomedia" gives "nomedia", which matches nothing. Backslashes are already turned into forward slashes in both callers before the check, so Windows-style server paths still split correctly on '/'.

Under the new lines, the first example, "…/IMG_0001.JPG", yields extension "jpg". It takes the image branch: the caption row is hidden, the edit button stays visible for an editable status, and a tap opens LargeImageViewActivity with its position and the list. The second example, "…/My.documents/photo.jpg", also yields "jpg" and is treated as the image it is.

The comments above both chains describe the old matching, including the remark that ".docx" is caught by ".doc" and that the extension order is what keeps the two places in step. I rewrite them to state the new rule: only the final extension counts and case is ignored. The reason the two places now agree is that they share one helper, not that they share an order.

A test should pin extensionOf and the resulting branch for several inputs. It should check "IMG_0001.JPG" gives "jpg", a dotted folder with "photo.jpg" gives "jpg", "a.docx" gives "docx", and "http://h/x/a.pdf?v=2#p" gives "pdf". It should also check that a local "photo#1.jpg" stays "jpg", that "noext" gives "", and that "report.docm" falls through to no branch. At the adapter level, a bound unrecognised file in ShowInspectionImageActivity with an editable status should end with the edit button GONE.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionImageAdapter extends RecyclerView.Adapter<InspectionImageAdapter.ViewHolder> {
     /**
@@ -209,45 +210,47 @@
                 .skipMemoryCache(true)
                 .into(holder.imgInspection);
 
-        // Extensions are matched anywhere in the URL, not only at its end, and the first match
-        // wins: ".docx" is caught by ".doc" and "a.xlsx" by ".xls". Every non-image branch hides
-        // the edit button, because only images can be drawn on.
-        if (url.toString().contains(".doc") || url.toString().contains(".docx")) {
+        // The type comes only from the extension at the end of the last name in the URL,
+        // compared without regard to case: "IMG_01.JPG" is an image, and "/My.documents/a.jpg"
+        // is an image rather than a Word file. Every non-image branch hides the edit button,
+        // because only images can be drawn on.
+        String extension = extensionOf(url);
+        if (isOneOf(extension, "doc", "docx")) {
             // Word document
             Glide.with(context).load(R.drawable.ic_documents)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
             holder.ivEdit.setVisibility(View.GONE);
-        } else if (url.toString().contains(".pdf")) {
+        } else if (isOneOf(extension, "pdf")) {
             // PDF file
             Glide.with(context).load(R.drawable.pdf)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
             holder.ivEdit.setVisibility(View.GONE);
-        } else if (url.toString().contains(".ppt") || url.toString().contains(".pptx")) {
+        } else if (isOneOf(extension, "ppt", "pptx")) {
             // Powerpoint file
             Glide.with(context).load(R.drawable.ppt)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
             holder.ivEdit.setVisibility(View.GONE);
-        } else if (url.toString().contains(".xls") || url.toString().contains(".xlsx")) {
+        } else if (isOneOf(extension, "xls", "xlsx")) {
             // Excel file
             Glide.with(context).load(R.drawable.xls)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
             holder.ivEdit.setVisibility(View.GONE);
-        } else if (url.toString().contains(".wav") || url.toString().contains(".mp3")) {
+        } else if (isOneOf(extension, "wav", "mp3")) {
             // Audio file
             Glide.with(context).load(R.drawable.mp3)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
             holder.ivEdit.setVisibility(View.GONE);
-        } else if (url.toString().contains(".jpg") || url.toString().contains(".jpeg") || url.toString().contains(".png")) {
+        } else if (isOneOf(extension, "jpg", "jpeg", "png")) {
             // Images hide the caption row, even in the branches above that just showed it.
             holder.linear_text.setVisibility(View.GONE);
             // Image file
@@ -263,12 +266,16 @@
             } else {
                 holder.ivEdit.setVisibility(View.VISIBLE);
             }
-        } else if (url.toString().contains(".txt")) {
+        } else if (isOneOf(extension, "txt")) {
             // TXT file
             Glide.with(context).load(R.drawable.txt)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.imgInspection);
+            holder.ivEdit.setVisibility(View.GONE);
+        } else {
+            // Unrecognised types, and the empty URL of other hosts, keep the load above but
+            // cannot be drawn on either.
             holder.ivEdit.setVisibility(View.GONE);
         }
     }
@@ -327,9 +334,11 @@
                     }
                     Uri uri = Uri.parse(completePath);
 
-                    // The same extension order as in binding, so a path gets the same type here as
-                    // its thumbnail did.
-                    if (completePath.toString().contains(".doc") || completePath.toString().contains(".docx")) {
+                    // The type is read the same way as in binding, from the final extension and
+                    // without regard to case, so a path gets the same type here as its thumbnail
+                    // did. An unrecognised type does nothing.
+                    String extension = extensionOf(completePath);
+                    if (isOneOf(extension, "doc", "docx")) {
                         // Word document
                         try {
                             intent.setDataAndType(uri, "application/msword");
@@ -342,7 +351,7 @@
                             Toast.makeText(context, "can't open", Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (completePath.toString().contains(".pdf")) {
+                    } else if (isOneOf(extension, "pdf")) {
                         // PDF file
                         try {
                             Log.d("pdf_devtag", uri.toString() + "");
@@ -353,7 +362,7 @@
                             Toast.makeText(context, "can't open", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else if (completePath.toString().contains(".ppt") || completePath.toString().contains(".pptx")) {
+                    } else if (isOneOf(extension, "ppt", "pptx")) {
                         // Powerpoint file
                         try {
                             intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
@@ -363,7 +372,7 @@
                             Toast.makeText(context, "can't open", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else if (completePath.toString().contains(".xls") || completePath.toString().contains(".xlsx")) {
+                    } else if (isOneOf(extension, "xls", "xlsx")) {
                         // Excel file
                         try {
                             intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -373,7 +382,7 @@
                             Toast.makeText(context, "can't open", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else if (completePath.toString().contains(".wav") || completePath.toString().contains(".mp3")) {
+                    } else if (isOneOf(extension, "wav", "mp3")) {
                         // Audio file
                         try {
                             intent.setDataAndType(uri, "audio/*");
@@ -383,7 +392,7 @@
                             Toast.makeText(context, "can't open", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else if (completePath.toString().contains(".jpg") || completePath.toString().contains(".jpeg") || completePath.toString().contains(".png")) {
+                    } else if (isOneOf(extension, "jpg", "jpeg", "png")) {
                         // Image file
                         Log.d("pdf_devtag", uri.toString() + "");
                         // Images open in-app instead: the position goes under key "0", with the
@@ -402,7 +411,7 @@
                         } else if (context instanceof ShowCompletedInspectionImageActivity) {
                             context.startActivity(intent_img_open);
                         }
-                    } else if (completePath.toString().contains(".txt")) {
+                    } else if (isOneOf(extension, "txt")) {
                         // Text file
                         try {
                             intent.setDataAndType(uri, "text/plain");
@@ -683,4 +692,43 @@
         return v.getDrawingCache();
     }
 
+    /**
+     * Returns the extension of the last name in the path, in lower case and without the dot,
+     * e.g. "jpg" for "/files/IMG_01.JPG" and "docx" for "/files/a.docx". A name without a dot, or
+     * a path ending in "/", gives "". For URLs (anything containing "://") the query and fragment
+     * are ignored first, so "http://host/a.pdf?v=2" gives "pdf"; local paths are not cut, since a
+     * file name may contain '#'.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension equals one of the accepted ones, which are given in lower case.
+     */
+    private static boolean isOneOf(String extension, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
